The home screen lists every loaded meeting as one flat run of rows, and the only way to find a particular meeting is to scroll. Once the list is long that is slow, and it is just as hard to see which meetings are still being transcribed. Users should be able to narrow the list by typing part of a title or date, and to show only meetings in transcription. While it is narrowed, the heading should say how many of the loaded meetings match. If nothing matches, the screen should say so and offer a way back to the full list.

The meeting section of the home screen has a fixed heading, "最近会议", followed by a `when` that picks one of three outcomes. While the list is empty and loading it shows a loading text, when it is empty and idle it shows a hint, and otherwise it passes `meetingsState.items` straight to `items(...)`. Nothing sits between the loaded list and the rows, so every loaded meeting gets a row and the user's only tool is scrolling.

The data needed to narrow the list is already on the screen. Each item carries a title, a name and a start time, and `meetingsState.transcribe` has a key for every meeting in transcription, because the row call tests `containsKey(m.id.toString())`. The view model therefore needs nothing new. Narrowing is purely a matter of what this screen draws, so I keep both the search text and the filter choice here.

The alternative is to push the query into the view model and ask for a filtered list. That would tie typing to loading, and the file header says the effect loop reloads the meeting list silently while the screen is composed. A local filter over the loaded list stays independent of those reloads. When a new list or new progress arrives, the same query is applied to it and the user's text is left alone. The limit is that only loaded meetings can be found, which suits a section titled "最近会议".

I hold `query` and `onlyTranscribing` in `rememberSaveable`, so a rotation does not throw away what was typed. The filtered list goes through `remember`, keyed on the items, the transcription map and the two inputs. The header says any emission from the service flows recomposes the screen, and the recording state probably emits often during a recording. Without `remember`, each of those recompositions would format every title and date again for no reason.

Matching should work on what the user reads, not on raw fields. `filterMeetings` therefore compares against `LiteFormat.meetingTitle(item.title, item.name)` and `LiteFormat.dateTimeText(item.startedAt)`. I expect `MeetingRow` to draw its title and date from the same two helpers, and that is worth confirming, because a match on text that the row does not show would look like a bug. Using the helpers also means that whatever title they produce for an untitled meeting is searchable.

The query is split into terms, and every term must occur in the title or in the date, ignoring case. This lets someone combine a word with part of a date in either order, which a single substring test would reject. I split on the ordinary space and on `'\u3000'`, because Chinese input methods often insert the full-width space, and a user would not understand why that one finds nothing.

Take two meetings whose displayed titles are "产品周会" and "面试 Demo", with neither date containing the typed letters. Today both rows appear under "最近会议", whatever the user is looking for. With the query "周会", only the first row is drawn and the heading reads "最近会议（1/2）". With "demo 面试", only the second row is drawn, since the case is ignored and the order of the terms does not matter.

A query made only of spaces must not count as a search. `filtering` uses `isNotBlank()`, and `filterMeetings` drops blank terms, so the term list is empty and `all` on an empty list is true. Two meetings and a query of one full-width space still give both rows under the plain heading. The two checks have to agree, otherwise the heading could show a count over an unfiltered list.

The transcription filter uses the same key test as the row, with `item.id.toString()` looked up in the map's keys. A meeting whose progress is still 0 therefore counts, as it does for the row's `transcribing` value. If ids 3 and 7 are loaded and the map holds only "7", choosing "转写中" leaves meeting 7. Once its key disappears from the map, that row leaves the narrowed list as well.

That last case is why an empty result needs its own branch. The existing empty branch is about having no meetings at all, and telling someone with twenty meetings that there are none would be wrong. I place the new branch after the two `meetingsState.items.isEmpty()` checks and before the rows, so loading and the truly empty list keep their present texts. Its card says that nothing matches and has a button that resets both the query and the filter, so the user does not need to work out which one hid everything. The comment on the branch order has to describe this fourth outcome.

The search field lives inside the `LazyColumn`, directly under the heading, and scrolls away with it. There is a trap here: list items without a key are identified by their index, and the header says that cards in this list show only when their conditions hold. If the pending card appeared while someone was typing, the field would move to another index, be composed afresh and lose focus. I give that item the fixed key "meeting-search", which cannot collide with the integer ids used for the rows.

The field appears only when something is loaded, because a search over an empty list has no use. `filtering` also requires a non-empty list, so the heading never reads "（0/0）". If a reload leaves the list empty for a while, the query is kept and applies again when meetings return.

For the input I use `BasicTextField` inside `LiteCard` instead of a Material text field. It takes its colours directly from `EchoPalette` and avoids default styling that would have to be overridden. Its row has a fixed height of 48 dp, so the card does not jump when the clear button appears after the first character. The keyboard's search action only clears focus, since filtering already happens on every keystroke. How the bottom record button behaves with the keyboard open depends on the window's soft input mode, and that still has to be checked on a device.

`filterMeetings` is `internal` so that a plain unit test can reach it without composing anything. The test should pin down that a blank or full-width-space query returns every item in the original order, that case and term order do not matter, and that two terms must both match. It should also cover a transcription key that is present or absent, and the query combined with the filter. A UI test could then check the no-match card, its reset button, and that the field keeps focus when a card appears above it.

@@ -3,8 +3,9 @@
  * MeetingMicService's pendingSummary and state flows, so any emission from these recomposes the
  * screen. One LaunchedEffect loop drives upload retries, pending-segment counts and silent
  * meeting-list reloads while the screen is composed. The scrolling list shows its cards only when
- * their conditions hold. A fixed bottom button switches its target on mic.active. The private
- * composables below draw each card from plain values and only pass clicks back up.
+ * their conditions hold, and its meeting rows can be narrowed by a search text and a transcribing
+ * filter that are kept here. A fixed bottom button switches its target on mic.active. The private
+ * composables below draw each card from plain values and only pass clicks and typed text back up.
  */
 package com.echo.contact.lite
 
@@ -24,8 +25,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -37,10 +43,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.echo.contact.data.dto.MeetingItem
 import com.echo.contact.service.MeetingMicService
@@ -71,6 +84,13 @@
     // appears.
     val pendingSummary by MeetingMicService.pendingSummary.collectAsState()
     val mic by MeetingMicService.state.collectAsState()
+    // Saveable, so a rotation keeps what the user typed and which filter is on.
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlyTranscribing by rememberSaveable { mutableStateOf(false) }
+    val filtering = meetingsState.items.isNotEmpty() && (query.isNotBlank() || onlyTranscribing)
+    val shownMeetings = remember(meetingsState.items, meetingsState.transcribe, query, onlyTranscribing) {
+        filterMeetings(meetingsState.items, meetingsState.transcribe.keys, query, onlyTranscribing)
+    }
 
     // Keyed on Unit, so it starts once when the screen enters composition and is cancelled when
     // the screen leaves; isActive then ends the loop.
@@ -147,7 +167,8 @@
 
                 item {
                     Text(
-                        "最近会议",
+                        // Matches out of all loaded meetings, shown only while the list is narrowed.
+                        if (filtering) "最近会议（${shownMeetings.size}/${meetingsState.items.size}）" else "最近会议",
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.SemiBold,
                         color = EchoPalette.text,
@@ -155,9 +176,23 @@
                     )
                 }
 
+                // 搜索与筛选（只筛已加载的会议）
+                if (meetingsState.items.isNotEmpty()) {
+                    // The fixed key keeps the text field focused when a card above it comes or goes.
+                    item(key = "meeting-search") {
+                        MeetingSearchCard(
+                            query = query,
+                            onQueryChange = { query = it },
+                            onlyTranscribing = onlyTranscribing,
+                            onOnlyTranscribingChange = { onlyTranscribing = it },
+                        )
+                    }
+                }
+
                 when {
                     // Branch order matters: the loading text shows only while the list is still
-                    // empty; a reload with items falls through to the rows, which are keyed by id.
+                    // empty; a reload with items falls through to the no-match card or to the
+                    // rows, which are keyed by id.
                     // A meeting counts as transcribing when progress has its key, even at 0, and a
                     // missing key gives 0.
                     meetingsState.loading && meetingsState.items.isEmpty() -> item {
@@ -167,7 +202,11 @@
                     meetingsState.items.isEmpty() -> item {
                         LiteCard { LiteMuted(if (pair.paired) "暂无会议。先在手机上录音，或在电脑播放影音。" else "未配对。点击上方状态配对电脑后再同步，或直接开始录音。") }
                     }
-                    else -> items(meetingsState.items, key = { it.id }) { m ->
+                    // Meetings are loaded, but the search text or the filter hides all of them.
+                    shownMeetings.isEmpty() -> item {
+                        NoMatchCard(onClear = { query = ""; onlyTranscribing = false })
+                    }
+                    else -> items(shownMeetings, key = { it.id }) { m ->
                         MeetingRow(
                             item = m,
                             transcribing = meetingsState.transcribe.containsKey(m.id.toString()),
@@ -281,6 +320,90 @@
 }
 
 @Composable
+private fun MeetingSearchCard(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyTranscribing: Boolean,
+    onOnlyTranscribingChange: (Boolean) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    LiteCard {
+        // The fixed height stops the card from jumping when the clear button appears.
+        Row(modifier = Modifier.height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(20.dp), tint = EchoPalette.textSecondary)
+            Spacer(Modifier.size(8.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).fillMaxSize(),
+                singleLine = true,
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = EchoPalette.text),
+                cursorBrush = SolidColor(EchoPalette.accent),
+                // The list already follows every keystroke, so the search key only hides the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) LiteMuted("搜索标题或日期")
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "清除搜索", tint = EchoPalette.textSecondary)
+                }
+            }
+        }
+        Row {
+            FilterOption("全部", selected = !onlyTranscribing) { onOnlyTranscribingChange(false) }
+            FilterOption("转写中", selected = onlyTranscribing) { onOnlyTranscribingChange(true) }
+        }
+    }
+}
+
+@Composable
+private fun FilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            color = if (selected) EchoPalette.accent else EchoPalette.textSecondary,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
+
+@Composable
+private fun NoMatchCard(onClear: () -> Unit) {
+    LiteCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LiteMuted("没有符合条件的会议。")
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = onClear) { Text("清除筛选", color = EchoPalette.accent) }
+        }
+    }
+}
+
+/**
+ * 按关键词与转写状态筛选会议，保持原有顺序；多个关键词需同时命中标题或日期。
+ */
+internal fun filterMeetings(
+    items: List<MeetingItem>,
+    transcribingIds: Set<String>,
+    query: String,
+    onlyTranscribing: Boolean,
+): List<MeetingItem> {
+    // Chinese input methods often type the full-width space, so it separates terms as well.
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return items.filter { item ->
+        val title = LiteFormat.meetingTitle(item.title, item.name)
+        val date = LiteFormat.dateTimeText(item.startedAt)
+        (!onlyTranscribing || item.id.toString() in transcribingIds) &&
+            terms.all { title.contains(it, ignoreCase = true) || date.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
 private fun MeetingRow(
     item: MeetingItem,
     transcribing: Boolean,
